The episode pager forgets which episode is highlighted. When the page holding the highlighted episode scrolls far enough away to be destroyed and is later rebuilt, it comes back with no mark. Asking for a highlight before any page exists, or on a page that is not currently attached, is silently dropped. In that second case the old mark on another page also stays visible. The highlight should follow the current episode reliably: it should survive pages being rebuilt, and it should be applied whenever its page appears. Any other mark should go away as soon as the selection changes.

Today the adapter keeps no real selection state. `setgvPosition` writes `gvPosition` and `pagerPosition` into fields, but those fields are never read back once the method returns. The only record of what is highlighted lives inside each page's `MyGvAdapter`, in its `currentIndex`. `destroyItem` removes a page view, and with it goes that adapter and its mark. When `instantiateItem` later builds the same page again, it creates a brand-new `MyGvAdapter` with nothing selected, so the episode the user is watching loses its highlight after a swipe.

The second gap sits in `setgvPosition` itself. It does nothing while `viewPager` is still null, which is the case until `instantiateItem` has run once. If the target page is not attached, `findViewWithTag` returns null and the whole block is skipped, clearing included. The activity calls `setgvPosition(0, dramaNum - 1)` and `setgvPosition(vpItem, dramaPosition - 1)`, probably right after creating the adapter and whenever the playing episode changes. Those calls can easily land before the pager has laid out its pages, or target a page outside the offscreen limit, and then they are lost.

A concrete case with 31 entries, so three pages, makes this plain. Say pages 0 and 1 are attached and page 0 shows cell 3. The caller asks for `setgvPosition(2, 30)`. Under the present lines, page 2 is not found, nothing happens, and page 0 keeps showing cell 3. When the user swipes to page 2 it is built with no mark at all. Under the new lines, 30 is reduced to cell 0 and remembered together with page 2, and page 0 drops its mark at once. When `instantiateItem(container, 2)` runs, it marks cell 0, which is entry 30 of the list.

A second case is a call made before anything is built. With the same list, `setgvPosition(2, 31)` arriving first is a no-op today. Afterwards it records page 2 and cell 1, and page 2 passes cell 1 to `setSelection` as soon as it is instantiated, although its one-entry slice has no cell 1. Page 0 and page 1 come up clean because they do not match the remembered page.

So the adapter needs to own the selection. I will make `pagerPosition` and `gvPosition` the single source of truth: the page the mark sits on and the cell within that page. They start at -1 instead of the implicit 0, because 0 and 0 would otherwise mean "episode one is selected" on a fresh adapter. The fields already exist and nothing outside the class reads them, so giving them this meaning costs nothing and avoids a parallel pair of fields. I store the cell already reduced to a page-relative index, using the same rule as today: values of 15 and above become `gvPosition%15`, so 17 becomes 2 and 15 becomes 0. Smaller values are kept as they are.

The two places that change the highlight, `setgvPosition` and the grid's tap listener, currently each carry their own copy of the same loop over the container's children to reset adapters whose `currentIndex` is not -1. Then each marks its target in a separate step. I will fold both into one private helper that walks the attached pages once. For each page it reads the page's tag and the adapter of its `gv_choice` grid. If the tag equals `pagerPosition`, it calls `setSelection(gvPosition)`. Otherwise it resets the adapter only when that adapter is showing a mark, which keeps the existing habit of not touching clean pages. The page is identified by the Integer tag that `instantiateItem` already sets, which is exactly what `findViewWithTag` matched before. Comparing through `instanceof Integer` also skips any child that carries no tag or a different one.

Rather than keep two loops and add restore logic beside them, I fold them into one. Otherwise the reset rule and the mark rule would live in three places and could drift apart. A single pass also removes the old asymmetry where clearing depended on finding the target page first.

The tap listener then records `item` as `pagerPosition` and the tapped `position` as `gvPosition` before calling the helper on `container`. The tapped page carries the tag `item`, so it gets the mark. That is the same outcome as the current cast of `parent` to `MyGridView`, and every other attached page is cleared as before. The listener callback still receives `item*15+position`, unchanged, and it is still called after the highlight is updated.

`instantiateItem` gains the restore step. After it builds `myGvAdapter` for the page, and before handing it to `gv_choice.setAdapter`, it calls `setSelection(gvPosition)` when `item` equals `pagerPosition` and `gvPosition` is not negative. The negative guard matters. A caller passing `dramaNum - 1` with a `dramaNum` of 0 records cell -1, meaning no mark. A freshly built adapter should then stay as it is, and the grid should not get an index it has no cell for.

`setgvPosition` becomes short. It records the page and the reduced cell, then runs the helper if `viewPager` is known. Its behaviour for an attached target page matches today's: every other marked page is reset and the target cell is set. For a call with a negative cell, the target page gets `setSelection` with that value, just as the present else branch passes `gvPosition` straight through. The visible differences are the ones asked for. A call that arrives early or targets a detached page is remembered and applied when the page is built, and it clears stale marks on attached pages immediately instead of leaving them.

Some edge cases are unchanged and I leave them alone. A cell index larger than the last page's slice, such as cell 5 on a one-entry last page, is passed to `setSelection` just as today. How `MyGvAdapter` treats that is its own business. The single-page case with 15 or fewer entries uses page 0 with the whole list, and the stored page-and-cell pair fits it without special handling. `pageCount` is still computed once in the constructor. The remembered selection does not depend on it.

Comments need care. The Javadoc on `setgvPosition` currently says the method does nothing until `instantiateItem` has run and that a detached page is left alone. Both statements become false and must be rewritten. The inline comments in the old body either disappear with the loop they described or move with the reduction rule they explain. The comment on the tag in `instantiateItem` should say that the selection pass finds pages by it. The field declarations get a short comment stating that -1 means nothing is selected.

A test should pin down these cases. A `setgvPosition` call made before any page exists must mark the right cell when that page is instantiated. A page destroyed and rebuilt must come back with its mark. Moving the selection to a detached page must clear the mark on attached pages right away. A tap must still report `item*15+position` and leave exactly one marked cell across the attached pages. A negative cell must leave a rebuilt page unmarked.

@@ -50,50 +50,32 @@
     private Context context;
     private MyGvAdapter myGvAdapter;
     /**
-     * Clears the selection on every attached page, then marks gvPosition on page vpPosition. Pages
-     * are found by the position tagged on them, and a page not attached is left alone. This does
-     * nothing until instantiateItem has run, because viewPager is still null.
+     * Remembers gvPosition on page vpPosition as the selected episode, then updates every attached
+     * page: the target page marks that cell and every other page drops its mark. A page that is
+     * not attached yet picks the selection up when instantiateItem builds it, so a call made
+     * before the first page exists, or while the target page is off screen, is not lost.
      */
     public void setgvPosition(int vpPosition,int gvPosition){
-        this.gvPosition=gvPosition;
+        // Values of 15 and above are reduced to an index within the page, so 17 becomes 2
+        // and 15 becomes 0.
+        if (gvPosition>=15){
+            this.gvPosition=gvPosition%15;
+        }else{
+            this.gvPosition=gvPosition;
+        }
         this.pagerPosition=vpPosition;
         if (viewPager!=null){
-            View page = viewPager.findViewWithTag(pagerPosition);
-            // The tag is the Integer set in instantiateItem, and findViewWithTag compares with
-            // equals, so the boxed pagerPosition matches it. If the target page isn't attached, no
-            // selection is cleared on the other pages either.
-            MyGridView myGridView = page == null ? null : (MyGridView)
-                    page.findViewById(R.id.gv_choice);
-            if (myGridView!=null){
-                // Only adapters showing a selection (currentIndex not -1) are reset, so pages with
-                // nothing marked are not touched.
-                for (int i = 0; i < viewPager.getChildCount(); i++) {
-                    View viewPage = viewPager.getChildAt(i);
-                    MyGridView gridView = (MyGridView) viewPage.findViewById(R.id.gv_choice);
-                    if (gridView!=null){
-                        MyGvAdapter myGvAdapter = (MyGvAdapter) gridView.getAdapter();
-                        if (myGvAdapter!=null&&myGvAdapter.currentIndex!=-1){
-                            myGvAdapter.setSelection(-1);
-                        }
-                    }
-                }
-
-                // Values of 15 and above are reduced to an index within the page, so 17 becomes 2
-                // and 15 becomes 0.
-                if (gvPosition>=15){
-                    int position=gvPosition%15;
-                    MyGvAdapter myGvAdapter = (MyGvAdapter) myGridView.getAdapter();
-                    myGvAdapter.setSelection(position);
-                }else{
-                    MyGvAdapter myGvAdapter = (MyGvAdapter) myGridView.getAdapter();
-                    myGvAdapter.setSelection(gvPosition);
-                }
-            }
+            applySelection(viewPager);
         }
     }
 
-    private int gvPosition;
-    private int pagerPosition;
+    /**
+     * The remembered selection: the page it sits on and the cell within that page. Both start at
+     * -1, and a negative cell means nothing is marked. setgvPosition and taps update them, and
+     * instantiateItem restores the mark from them when a page is built again.
+     */
+    private int gvPosition=-1;
+    private int pagerPosition=-1;
     private List<VideoDetailEntity.DataBean.VideoNumListBean> videoNum_list=new ArrayList<>();
 
     public int getCount() {
@@ -108,7 +90,7 @@
     public Object instantiateItem(final ViewGroup container, final int item) {
         viewPager = container;
         View view = View.inflate(x.app(), R.layout.video_numlist_vp_item, null);
-        // setgvPosition finds pages by this tag, and the tag goes away with the view once
+        // applySelection finds pages by this tag, and the tag goes away with the view once
         // destroyItem removes it.
         view.setTag(item);
         // gv_choice and myGvAdapter are overwritten for each new page, so they refer only to the
@@ -128,26 +110,20 @@
         }else {
              myGvAdapter = new MyGvAdapter(x.app(), videoNum_list);
         }
+        // A rebuilt page, or one a selection was requested for before it existed, gets its mark
+        // back here.
+        if (item==pagerPosition&&gvPosition>=0){
+            myGvAdapter.setSelection(gvPosition);
+        }
         gv_choice.setAdapter(myGvAdapter);
         gv_choice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    View viewPage = container.getChildAt(i);
-                    MyGridView gridView = (MyGridView) viewPage.findViewById(R.id.gv_choice);
-                    if (gridView!=null){
-                        MyGvAdapter myGvAdapter = (MyGvAdapter) gridView.getAdapter();
-                        if (myGvAdapter!=null&&myGvAdapter.currentIndex!=-1){
-                            myGvAdapter.setSelection(-1);
-                        }
-                    }
-                }
-                // The mark goes on the tapped page's grid.
-                MyGridView myGridView = (MyGridView) parent;
-                if (myGridView!=null){
-                    MyGvAdapter myGvAdapter = (MyGvAdapter) myGridView.getAdapter();
-                    myGvAdapter.setSelection(position);
-                }
+                // The tapped cell becomes the remembered selection, and the mark goes on the
+                // tapped page's grid while every other attached page is cleared.
+                pagerPosition=item;
+                gvPosition=position;
+                applySelection(container);
                 if (onItemClickListener!=null){
                     // Converts the page-relative cell to a list index: page 2, cell 0 gives 30.
                     onItemClickListener.onItemClick(item*15+position);
@@ -169,6 +145,31 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Brings every page attached to container in line with the remembered selection. The page
+     * tagged with pagerPosition marks gvPosition. Any other page that shows a mark (currentIndex
+     * not -1) is reset, so pages with nothing marked are not touched.
+     */
+    private void applySelection(ViewGroup container){
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View viewPage = container.getChildAt(i);
+            MyGridView gridView = (MyGridView) viewPage.findViewById(R.id.gv_choice);
+            if (gridView==null){
+                continue;
+            }
+            MyGvAdapter myGvAdapter = (MyGvAdapter) gridView.getAdapter();
+            if (myGvAdapter==null){
+                continue;
+            }
+            Object tag = viewPage.getTag();
+            if (tag instanceof Integer && (Integer) tag == pagerPosition){
+                myGvAdapter.setSelection(gvPosition);
+            }else if (myGvAdapter.currentIndex!=-1){
+                myGvAdapter.setSelection(-1);
+            }
+        }
+    }
+
     public interface onItemClickListener{
         void onItemClick(int positions);
     }
